The follow button on a user message row loses track of its request once the row is reused for another message. The outcome of a follow request is always applied to the row that sent it, even if that row now shows a different message. A failed request can then turn an already-followed user's button back into "Follow". The same message shown again in another row offers the button while the first request is still running, so a second follow can go out. Every tap also sends a request, even on a followed user.

Today the follow handling works as long as a row keeps showing one message. In bind, the follow context is read from message.getFollowButton().getContext(), the button is shown when that context exists, and it is made followable when the context is not yet followed. When the button is tapped, onClickFollow reads the context again from the stored message. It sets the button non-followable and subscribes to UserApi.INSTANCE.follow. On completion it marks the context followed. On error it sets followButton followable again.

This list item lives inside an adapter that creates it as the item view of a view holder. So the same view instance is bound to many messages over its life. A request takes some time, and in that time the row can be bound to another message. The anonymous ErrorObserver holds a reference to the outer view, not to the message. Its onError therefore calls followButton.setFollowable(true) on whatever message the row shows by then.

Here is a concrete case. Message M has context C, not followed, and is bound to row A. The user taps follow, and A's button turns non-followable. The user scrolls, so A is rebound to message N, whose context D is already followed, and A's button is correctly non-followable. Message M gets bound to row B, and since C.getFollowed() is still false, B offers "Follow". Now the request for C fails. A's button becomes followable although D is followed, and B still offers a follow for C. A tap on B starts a second request for C, or starts one while the first is still in flight if it had not failed yet.

onClickFollow has a second gap. It never checks anything before sending. A double tap, a tap while the request is pending, or a tap on an already followed user's button all reach UserApi.INSTANCE.follow. Whether the button blocks clicks itself when it is non-followable probably depends on ButterFollowButton. Nothing here relies on that.

The state that must outlive a single row is "a follow for this context is in flight". The context object is the natural key. The existing comment in onComplete already treats it as shared between binds of the same message: marking it followed keeps a later bind from offering the button. So I keep a class-wide IdentityHashMap from FollowContext to the row that currently shows that context. I use identity rather than equals because the point is the one shared instance, and I don't want to rely on how FollowContext defines equality. All access happens on the main thread. Clicks and bind run there, and the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). So a plain map needs no locking.

Each row also remembers the context it is bound to, in a new boundFollow field set by bind. bind checks whether that context has a pending request. If so, it re-points the map entry at this row, so the outcome is reported to whoever shows the message now. The button state is then computed in one place, refreshFollowButton. It shows the button only when a context is bound, and makes it followable only when the context is neither followed nor pending. bind and both callbacks go through it, so the rule is no longer spread over three spots.

When a request ends, either way, a static finishFollow removes the context from the map and takes the row stored there. It refreshes that row only if the row's boundFollow is still the same instance. A row that has moved on to another message is left alone. The entry is always removed, so the map holds rows only while requests are running and does not keep views alive afterwards. On success, setFollowed(true) happens before the refresh, so the row ends non-followable. On error the context stays unfollowed and not pending, so the row offers the button again.

onClickFollow now starts from boundFollow instead of going back through message.getFollowButton().getContext(). It sends nothing when no context is bound, when the user is already followed, or when a request for that context is in flight. Otherwise it registers the request against this row, refreshes the button (now non-followable, since the context is pending), and subscribes as before. boundFollow is read in bind from the same getter chain, so it is probably the very object the old code read on tap. It is also exactly the object the pending map is keyed on.

I considered keeping a Disposable per row and cancelling the request when the row is rebound. That would lose a follow the user asked for just because they scrolled. I also don't know the subscription hooks ErrorObserver exposes, beyond the onComplete and onError overrides already written here. Tying the outcome to whichever row currently shows the message keeps the request alive and still puts the answer on screen. Keying by follow.getId() was another option, but I don't want the map to depend on the id's type. The identity of the shared context is what the existing comments already lean on.

The bind comment that says onClickFollow relies on a hidden button to find a context becomes false. onClickFollow now guards on boundFollow itself, so I reword that comment. The comment about the button being set back by the error path is replaced by one describing the registration. The file header sentence about updating the button from the outcome also changes: the outcome now goes to the row showing the message. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

For a user row whose follow context exists and is not followed, with nothing pending, bind shows the button followable, exactly as today. The adapter test that expects the "Follow" text keeps passing. A message without a follow button or without a context still hides the button. The avatar, picture and text clicks do not change.

A test should pin down four things. First, bind a message to one row and tap follow. Rebind that row to a message whose context is already followed, bind the first message to a second row, and fail the request. The first row must stay non-followable, and the second must become followable. Second, the second row must be non-followable while the request is still pending. Third, a second tap during the pending request, or a tap on a followed context, must issue no further call to the follow API. Fourth, a successful request must leave the row currently showing the message non-followable, and the context marked followed.

@@ -2,8 +2,9 @@
  * Renders one user message: the avatar image, the message text, an optional artwork picture and an
  * optional follow button, each shown or hidden from the content passed to bind. Clicks on the
  * avatar, picture or text open the link of the matching part, and the follow button sends a follow
- * request in the background and updates the button from its outcome. bind must run before any
- * click handler, since they all read the stored message.
+ * request in the background. A request in flight outlives rebinds of the row: its outcome updates
+ * whichever row shows the message when it ends, and no second request goes out meanwhile. bind must
+ * run before any click handler, since they all read the stored message.
  */
 package com.by.butter.camera.message.view;
 
@@ -35,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A message from a user: their avatar, the text, and the picture it is about or a button to
  * follow them back.
@@ -45,7 +49,15 @@
     public ButterFollowButton followButton;
     public HyperlinkTextView messageTextView;
 
+    /**
+     * Follow requests in flight, keyed by the shared context they are for, each mapped to the row
+     * that shows that context now. Only touched on the main thread.
+     */
+    private static final Map<FollowContext, NormalMessageListItem> PENDING_FOLLOWS =
+            new IdentityHashMap<FollowContext, NormalMessageListItem>();
+
     private UserMessageContent message;
+    private FollowContext boundFollow;
 
     public NormalMessageListItem(Context context) {
         super(context);
@@ -69,14 +81,14 @@
             messagePic.setImageURI(artwork.getContent());
         }
 
-        // No follow button or no follow context hides the button, and onClickFollow relies on that
-        // to find a context when tapped.
-        FollowContext follow = message.getFollowButton() != null ? message.getFollowButton().getContext() : null;
-        followButton.setVisibility(follow != null ? View.VISIBLE : View.GONE);
-        if (follow != null) {
-            // A user already followed gets a non-followable button.
-            followButton.setFollowable(!follow.getFollowed());
+        // No follow button or no follow context hides the button, and onClickFollow ignores taps
+        // while nothing is bound.
+        boundFollow = message.getFollowButton() != null ? message.getFollowButton().getContext() : null;
+        if (boundFollow != null && PENDING_FOLLOWS.containsKey(boundFollow)) {
+            // A follow still in flight reports back to the row that shows the message now.
+            PENDING_FOLLOWS.put(boundFollow, this);
         }
+        refreshFollowButton();
     }
 
     public void onClickAvatar() {
@@ -93,10 +105,16 @@
     }
 
     public void onClickFollow() {
-        final FollowContext follow = message.getFollowButton().getContext();
-        // The button is set non-followable before the request is sent; the error path sets it
-        // back.
-        followButton.setFollowable(false);
+        final FollowContext follow = boundFollow;
+        // A tap with no bound context, on an already followed user or while a request for the same
+        // context is in flight sends nothing.
+        if (follow == null || follow.getFollowed() || PENDING_FOLLOWS.containsKey(follow)) {
+            return;
+        }
+        // The request is registered against this row before it is sent, so the button reads
+        // non-followable from here on, and a row bound to the same message meanwhile takes over.
+        PENDING_FOLLOWS.put(follow, this);
+        refreshFollowButton();
         UserApi.INSTANCE.follow(new FollowingReq(follow.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +124,36 @@
                         // Recording the follow in the shared context keeps a later bind of the
                         // same message from offering the button again.
                         follow.setFollowed(true);
+                        finishFollow(follow);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        followButton.setFollowable(true);
+                        // The follow stays unrecorded, so the row showing the message offers the
+                        // button again.
+                        finishFollow(follow);
                     }
                 });
+    }
+
+    /** Ends the request for the context and redraws the row that shows it now, if any. */
+    private static void finishFollow(FollowContext follow) {
+        NormalMessageListItem row = PENDING_FOLLOWS.remove(follow);
+        if (row != null && row.boundFollow == follow) {
+            row.refreshFollowButton();
+        }
+    }
+
+    /**
+     * Shows the button only for a bound context, followable unless the user is already followed or
+     * a follow for them is in flight.
+     */
+    private void refreshFollowButton() {
+        followButton.setVisibility(boundFollow != null ? View.VISIBLE : View.GONE);
+        if (boundFollow != null) {
+            followButton.setFollowable(!boundFollow.getFollowed() && !PENDING_FOLLOWS.containsKey(boundFollow));
+        }
     }
 
     private void open(HyperlinkTextContent target) {
